The device and contact success callbacks in the group details screen each carry their own copy of the same conversion from untyped response rows to model objects. The conversion should be written once, so the two cannot drift apart. Behaviour must stay exactly the same.

Both getCustomerDotGetDotsSuccess and getCustomerContactsGetContactsSuccess check that homeDotResponse.data is a List, cast it to ArrayList, and map each row through Gson: the row is cast to LinkedTreeMap, written to JSON, and read back as a model class. The only difference between the two blocks is that class, DotList in one and ContactData in the other. Any change to how rows are converted therefore has to be made twice, and nothing would flag it if one copy were missed.

I want one private generic function, parseRows, that takes the data and the target Class and returns the typed list. A reified inline function would also work, but both blocks already pass a class object to fromJson, so an ordinary Class parameter is the smaller step. I leave the List check in the callbacks, because it decides which branch each callback takes and is not part of the conversion. The contacts callback also keeps its own gson, since it probably still needs it to read customer_contacts_ids, which the comment there describes as JSON. The cost is a second Gson instance per contacts response, which is negligible.

The casts have to move over unchanged, because relaxing them would alter what happens with unexpected data. For a list holding one map with name "Tank A1", the present device block gives a list of one DotList with that name, and parseRows called with DotList::class.java gives the same. An empty list gives an empty list both ways, so the isNotEmpty checks that follow decide as before. A list holding the plain string "x" fails with a ClassCastException at the LinkedTreeMap cast today, and it still does.

A test should pin down that two rows come back as two objects in the same order, for both DotList and ContactData, and that an empty list stays empty. GroupDeviceFragment constructs this fragment with no arguments, and that is unaffected because the new function is private and the callback signatures stay as they are.

@@ -553,15 +553,22 @@
         })
     }
 
+    /**
+     * Converts the untyped rows of a list response into objects of the given type, in order. The
+     * data must be an ArrayList whose rows are LinkedTreeMaps.
+     */
+    private fun <T> parseRows(data: Any?, type: Class<T>): List<T> {
+        val gson = Gson()
+        return (data as ArrayList<*>).map { row ->
+            val jsonString = gson.toJson(row as LinkedTreeMap<*, *>)
+            gson.fromJson(jsonString, type)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun getCustomerDotGetDotsSuccess(homeDotResponse: HomeDotResponse) {
         if (homeDotResponse.data is List<*>) {//列表
-            val dataList = homeDotResponse.data as ArrayList<*>
-            val gson = Gson()
-            val dotListList = dataList.map { data ->
-                val jsonString = gson.toJson(data as LinkedTreeMap<*, *>)
-                gson.fromJson(jsonString, DotList::class.java)
-            }
+            val dotListList = parseRows(homeDotResponse.data, DotList::class.java)
             if (dotListList.isNotEmpty()) {
                 _binding.rightLayoutApp.visibility = View.VISIBLE
                 _binding.groupCheckFail.visibility = View.GONE
@@ -646,12 +653,8 @@
     @SuppressLint("SetTextI18n")
     override fun getCustomerContactsGetContactsSuccess(homeDotResponse: HomeDotResponse) {
         if (homeDotResponse.data is List<*>) {//列表
-            val dataList = homeDotResponse.data as ArrayList<*>
             val gson = Gson()
-            val dotListList = dataList.map { data ->
-                val jsonString = gson.toJson(data as LinkedTreeMap<*, *>)
-                gson.fromJson(jsonString, ContactData::class.java)
-            }
+            val dotListList = parseRows(homeDotResponse.data, ContactData::class.java)
             if (dotListList.isNotEmpty()) {
                 val sb = StringBuilder()
                 // The ids are read only when customer_contacts_ids is a String holding a JSON
